Contact info that has been loaded once is reused for as long as the screen-scoped handler lives. If a phone number or email changes on the server, someone who keeps the screen open goes on seeing the old details, and nothing on that screen can refresh them. Contact info for a user should count as current for five minutes after it was loaded. When the dialog asks for it later than that, it should be fetched again. If that fetch fails, for example because the device is offline, the older details should still be shown instead of an error. Existing callers must keep working unchanged.

The present cache has no notion of age. `contactInfoCache` holds the info and `contactInfoLoginTypes` holds the login type it was fetched with, and `loadContactInfo` asks only whether the recorded login type equals the requested one. If it does and the user id is in the cache, `cachedContactInfo` emits the stored value, so `switchIfEmpty` never subscribes to the network observable. The comment on the first map says that it lives as long as the screen-scoped handler, so an entry can only be replaced by a request for the same user with a different login type.

That is a reasonable rule for a screen that is opened and closed quickly, but the handler is also used from places such as the calendar's schedule item and the current jobsite contact on the landing summary. Those screens probably stay open for a long time. Contact details are what a person acts on by calling or writing, so an old phone number does more harm here than an extra request does.

I want the entry to carry the time it was loaded, and `loadContactInfo` to choose between three cases: no usable entry, a recent entry, and an outdated one. The existing structure suggests a third map for load times, next to the other two. I prefer not to do that, because the info, the login type and the time only mean something together, and the present code already writes its two maps in separate steps on an io thread. A reader that arrives between those steps can pair new info with the old login type. A single `CachedContactInfo` value per user id keeps the three facts together and replaces both maps. The remaining map is still a plain mutable map written from an io thread, so this does not make the handler thread-safe in general.

Dropping an outdated entry as soon as it is too old would be simpler, but it would take something away from users. Today a person who opened a contact earlier can open it again without a connection. If an old entry were simply ignored, the same action would end in an error after five minutes. So when an outdated entry exists for the requested login type, I attach it to the network request with `onErrorReturnItem`. A failed refresh then emits the older info, and because the entry keeps its original load time, the next request tries the network again. The cost is that the older info appears only after the request has failed, which can take a while on a poor connection.

Take user 7, loaded at time 0 and requested again with the same login type 20 minutes later. Under the present lines the login types match, `cachedContactInfo` returns `Observable.just` with the stored info, and the server is not asked. Under the new lines the age is 1,200,000 milliseconds against a limit of 300,000, so `retrieveFromNetwork` runs and a successful result overwrites the entry with a new load time. If the request fails, the info from time 0 is emitted. If the second request comes after two minutes, the age is 120,000 milliseconds and the stored info is emitted at once, as it is now.

The limit itself is exclusive: an entry that is exactly 300,000 milliseconds old is already outdated, because `until` leaves out its upper end. I use `System.currentTimeMillis()` for the time. `System.nanoTime()` is not affected by changes to the device clock, but on Android it can stop while the device sleeps, which would make an entry look younger than it is. The weakness of wall-clock time is that the user can set it back, which would give a negative age. The range starts at 0, so such an entry counts as outdated and is fetched again.

The login type rule stays as it is. If user 7 is cached under one login type and requested with another, `cachedContactInfo` returns null, the network is asked, and the result replaces the entry. A failure in that case must still reach the dialog as an error, because info fetched for another login type is not a valid substitute. That is why the fallback is built only from an entry that has passed the login type check.

One smaller effect is that `service.getUserContactInfo` is no longer called when a recent entry is used. Today `retrieveFromNetwork` is evaluated as the argument of `switchIfEmpty` even when the cache has a value, although its observable is then never subscribed. Callers such as the assignees field, which passes an id, a type and a trailing lambda, need no change.

A test should pin down that a second request within the limit does not reach the service, that a request at or after the limit does, that a failed refresh emits the older info, and that a failure with a different login type is passed on as an error. It needs control over the clock, which the code reads directly, so the test has to replace `System.currentTimeMillis()` or the time source has to become injectable later. I leave the constructor alone for now, because the Dagger components create the handler with its two present arguments.

@@ -1,8 +1,9 @@
 /*
  * Opens a contact-info dialog for a user and gives it a deferred loader that serves that user's
- * info from a cache or from the network service. The cache is two maps keyed by user id: one holds
- * the info, the other holds the login type it was fetched with. Both maps are written together
- * after each network load. Loading subscribes on the io scheduler and delivers results on the main
+ * info from a cache or from the network service. The cache is a map keyed by user id; each entry
+ * holds the info, the login type it was fetched with and the time it was loaded. An outdated entry
+ * is used only if loading it again fails. An entry is written after each successful network load.
+ * Loading subscribes on the io scheduler and delivers results on the main
  * thread.
  */
 package com.mirerex.viewOnlyState.contactInfo
@@ -23,15 +24,10 @@
 ) {
 
     /**
-     * Keyed by user id; an entry is used only for the login type recorded in contactInfoLoginTypes.
+     * Keyed by user id; an entry is used only when its login type equals the requested one.
      * Lives as long as this screen-scoped handler.
      */
-    private val contactInfoCache = mutableMapOf<Long, AssigneeContactInfo>()
-
-    /**
-     * A cached entry is reused only when this recorded login type equals the requested one.
-     */
-    private val contactInfoLoginTypes = mutableMapOf<Long, LoginType>()
+    private val contactInfoCache = mutableMapOf<Long, CachedContactInfo>()
 
     fun showContactInfoDialog(
         userId: Long,
@@ -46,39 +42,47 @@
         dialogDisplayer.show(dialogFactory)
     }
 
-    // Uses the cached contact info when present, otherwise loads it from the network.
+    // Uses the cached contact info while it is recent, otherwise loads it from the network.
     private fun loadContactInfo(userId: Long, loginType: LoginType): Observable<AssigneeContactInfo> {
         // For example, if user 7 was cached under one login type and is now requested with
-        // another, the cache is skipped and the network result overwrites both entries.
-        val cached = if (contactInfoLoginTypes[userId] == loginType) {
-            cachedContactInfo(userId)
-        } else {
-            Observable.empty()
+        // another, the cache is skipped and the network result overwrites the entry.
+        val cached = cachedContactInfo(userId, loginType)
+        val contactInfo = when {
+            cached == null -> retrieveFromNetwork(userId, loginType)
+            cached.isRecent() -> Observable.just(cached.contactInfo)
+            // Outdated info is still more useful than an error, for example when offline.
+            else -> retrieveFromNetwork(userId, loginType).onErrorReturnItem(cached.contactInfo)
         }
-        // The network request is made only when the cached observable completes empty.
-        return cached
-            .switchIfEmpty(retrieveFromNetwork(userId, loginType))
+        return contactInfo
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun cachedContactInfo(userId: Long): Observable<AssigneeContactInfo> {
-        return if (contactInfoCache.containsKey(userId)) {
-            Observable.just(contactInfoCache[userId])
-        } else {
-            Observable.empty()
-        }
+    private fun cachedContactInfo(userId: Long, loginType: LoginType): CachedContactInfo? {
+        return contactInfoCache[userId]?.takeIf { it.loginType == loginType }
     }
 
     private fun retrieveFromNetwork(userId: Long, loginType: LoginType): Observable<AssigneeContactInfo> {
         return service
             .getUserContactInfo(userId, loginType.intRepresentation)
             .map { contactInfoData ->
-                contactInfoCache[userId] = contactInfoData
-                // Because of subscribeOn, these map writes run on an io thread.
-                contactInfoLoginTypes[userId] = loginType
+                // Because of subscribeOn, this map write runs on an io thread.
+                contactInfoCache[userId] = CachedContactInfo(contactInfoData, loginType, System.currentTimeMillis())
 
                 contactInfoData
             }
     }
+
+    private class CachedContactInfo(
+        val contactInfo: AssigneeContactInfo,
+        val loginType: LoginType,
+        private val loadedAtMillis: Long
+    ) {
+        // A negative age means that the device clock was set back; the entry then counts as outdated.
+        fun isRecent(): Boolean = (System.currentTimeMillis() - loadedAtMillis) in 0L until MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
